In the movie list, pressing the "more" button for a search without a category asks the server for the same page every time. The request index is only updated from the activity's page counter when a category is selected. Otherwise the search object keeps whatever index it last held. The list then fills with copies of titles it already shows, and the button can reach its item limit without ever showing anything new. Every "more" request should ask for the page after the last one received, whether or not a category is selected.

Today `doInBackground` prepares the request body only inside `if (this.activity.categoria!=null)`. In that branch it copies the category id, sets `numRes` to `Constants.TIPO_PUBLICIDAD` and sets `indice` to `this.activity.pagina`. Without a category, nothing touches `busquedaAvanzada`. A comment there says the object is sent as it stands, with whatever index it last held. Meanwhile `onPostExecute` advances `this.activity.pagina` after every non-empty page and appends the reply to `titulos` with `addAll`, or makes the reply `titulos` when it is still null.

That is where pagination breaks. `pagina` moves forward, but without a category nobody passes it to the request, so the index never moves. Take a search without a category whose `busquedaAvanzada` probably starts at index 0, with `pagina` at 0. The first call sends index 0 and gets a non-empty page, and `pagina` becomes 1. The next click sends index 0 again, gets the same titles and appends them. The list now holds every title twice. Each further click adds another copy, until `titulos.size() >= maxItem` disables `buttonMas` with `no_items`, although the user never saw a second page.

The fix is to let the index always follow `pagina`, whether or not a category is set. The category id and `numRes` stay tied to the category branch as they are. I have no reason to believe a free search wants `Constants.TIPO_PUBLICIDAD` as its result count, and forcing it there would change a request field the server reads. Only the index is what pagination needs.

I also want to move the preparation out of `doInBackground`. `pagina` is written on the UI thread in `onPostExecute`, and `busquedaAvanzada` belongs to the activity. Reading one and writing the other from the worker thread is the awkward part of the present shape. `onPreExecute` runs on the UI thread right before the request starts, and it already sets up the progress dialog. A small private method called at its start writes category, `numRes` and index there. `doInBackground` then only performs the call. The request body sent to "busquedaTitulos" is the same object with the same fields, so nothing the server sees changes except that the index is now correct without a category.

I considered keeping the block in `doInBackground` and just pulling `setIndice` out of the `if`. That fixes the repeated page as well. But it keeps the background thread writing activity state that the UI thread reads and writes, and the method stays the place where request preparation and the network call are mixed. A dedicated method also gives one spot to document why the index is unconditional. A clear comment there matters, because the old comment described the stale index as intended.

Take the same no-category search with the new lines. The first call prepares index 0 from `pagina` 0, gets a page and advances `pagina` to 1. The second click prepares index 1 and appends the next page. With a category the behaviour is unchanged: category id, `numRes` and index from `pagina`, exactly as today, only set a moment earlier. If a reply is null, `pagina` does not move and `buttonMas` stays enabled. The retry then asks for the same index again, which is what a retry should do. I will say so in that comment. An empty page still leaves `pagina` as it is and disables the button.

One edge needs checking in the activity. If it sets an index on `busquedaAvanzada` for a search and does not reset `pagina` to match, the first request now follows `pagina` instead of that index. The activity probably starts `pagina` at 0 and builds a fresh search alongside it, and the `onPostExecute` comment already assumes a start at 0. Still, that is the one assumption the fix leans on.

Callers are unaffected. Both the activity and the click listener construct the task with the activity and call `execute()`. The constructor, the fields they may reach and the result types stay as they are. The dialog is shown after the preparation in `onPreExecute`, so the screen looks the same. The header comment, the comment in `doInBackground` and the second comment in `onPostExecute` describe the index. I will rewrite them so they no longer claim the no-category path keeps its old index.

A test should fix the no-category case. Run the task twice with non-empty replies and check that the second request carries index 1. Also check that the list holds the two distinct pages rather than the first page twice. A second test should confirm that with a category the request still carries that category's id and `Constants.TIPO_PUBLICIDAD` as `numRes`. A third should check that a null reply followed by a retry sends the same index again.

@@ -1,7 +1,9 @@
 /*
  * Fetches the next page of titles for ListadoPeliculasAct from the remote "busquedaTitulos"
  * service and appends it to the list. The activity's busquedaAvanzada is posted as the request
- * body. When a category is set, its category, numRes and indice are first taken from the activity.
+ * body, always with its indice set to the activity's pagina, so each call asks for the page after
+ * the last one received. When a category is set, its category and numRes are also taken from the
+ * activity. The body is prepared on the UI thread before the request starts.
  * If SessionManager holds a user, that user's nick and stored password hash are the credentials;
  * otherwise anonymous constants are used.
  */
@@ -38,14 +40,8 @@
 	@Override
 	protected final Object doInBackground(final Object... params) {
 
-		// Without a category, busquedaAvanzada is sent as it already stands, with whatever index
-		// it last held.
-		if (this.activity.categoria!=null){
-			this.activity.busquedaAvanzada.setIdCategoria(this.activity.categoria.getIdCategoria());
-			this.activity.busquedaAvanzada.setNumRes(Constants.TIPO_PUBLICIDAD);
-			this.activity.busquedaAvanzada.setIndice(this.activity.pagina);
-		}
-
+		// busquedaAvanzada was already pointed at the next page in onPreExecute, so only the
+		// request itself runs here.
 		final ArrayList<String> params_nada = new ArrayList<String>();
 
 		final UsuarioBO usuarioBO = SessionManager.getUsuario(this.activity.activity);
@@ -73,16 +69,18 @@
 	@Override
 	protected final void onPostExecute(final Object result) {
 
-		// A null reply changes nothing on screen, and buttonMas stays enabled for another try.
+		// A null reply changes nothing on screen, and buttonMas stays enabled for another try,
+		// which asks for the same index again because pagina does not move.
 		if (this.respuesta != null) {
 
 			final List<TituloBO> titulos_respuesta = this.respuesta.getRespuesta();
 
 			if (titulos_respuesta != null && titulos_respuesta.size() > 0) {
 
-				// pagina advances only after a non-empty page. For example, starting at 0, the
-				// first call asks for index 0 and the next click asks for index 1. An empty page
-				// leaves pagina unchanged.
+				// pagina advances only after a non-empty page, and the next call sends it as the
+				// index. For example, starting at 0, the first call asks for index 0 and the next
+				// click asks for index 1, with or without a category. An empty page leaves pagina
+				// unchanged.
 				this.activity.pagina++;
 
 				if (this.activity.titulos == null) {
@@ -126,9 +124,28 @@
 	@Override
 	protected final void onPreExecute() {
 
+		this.prepararBusqueda();
+
 		this.progressDialog = ProgressDialog.show(this.activity.activity,
 				this.activity.getString(R.string.cargando), this.activity.getString(R.string.espere));
 
 	}
 
+	/**
+	 * Points busquedaAvanzada at the next page before the request is sent. The index always
+	 * follows pagina; otherwise a search without category would ask for the same index on every
+	 * click and append the same titles again. The category and numRes are only set when a
+	 * category is selected.
+	 */
+	private void prepararBusqueda() {
+
+		if (this.activity.categoria != null) {
+			this.activity.busquedaAvanzada.setIdCategoria(this.activity.categoria.getIdCategoria());
+			this.activity.busquedaAvanzada.setNumRes(Constants.TIPO_PUBLICIDAD);
+		}
+
+		this.activity.busquedaAvanzada.setIndice(this.activity.pagina);
+
+	}
+
 }
